ChannelFilter spells out its whole narrowing procedure twice, once for mode 0 and once for every other mode. Both copies cast the input, return early on an empty item list, rebuild the MatchSuccess and call the fallback, yet they differ only in the check applied to each item. Any later correction to the shared steps has to be made in both copies, or the modes drift apart. We want those steps to exist once, with only the per-item check depending on the mode. Results, item order, fallback calls and exceptions must stay exactly as they are today.

At present invoke is one large when on mode, and each branch is a complete procedure. Both cast p1 to MatchSuccess, read matchedMediaItems and return source if that list is null or empty. Otherwise they collect the surviving items in a buildList, then either build a new MatchSuccess with the original querySignature or call fallback(source) and cast its result. The only real difference is the test that decides whether an item survives.

The cost of this is maintenance rather than a wrong result. A change to how the result is rebuilt, or to what the fallback receives, has to be made in two places that already look slightly different. The mode 0 copy explains that the fallback gets the unfiltered source, while the other copy says nothing about it. The second copy also declares an explicit list type and the first does not. Someone comparing them has to work out which differences matter, and none of these do.

The two item checks also hide that they have the same shape. Mode 0 uses a negated none over timeRanges(), which is simply any. The other mode sets a flag called is_, loops over frequencySkewRanges(), breaks on the first hit and then tests the flag, which is any as well. In both, an item with no ranges or a null value is added without further checks. Written alike, the two rules can be compared at a glance.

I therefore keep one procedure and move the when inside it, so that mode only selects the predicate given to items.filter. The cast goes to the front as (p1 as MatchSuccess).let, and everything after it works on source. The filter lambda returns true for an item to keep, so the explicit add calls disappear. Since filter walks the list in order and returns the items it accepts, survivors keep their order just as they do with buildList and forEach.

Another option is a private helper that takes the source and a predicate, with the outer when calling it from both branches. That also removes the duplication, but it adds a function type and an extra jump for two short predicates that are used nowhere else in this procedure. Splitting the class into one filter per mode is a worse fit, because RingBufferProcessor takes two ChannelFilter values, onEnd and onError, and that type has to keep working for it. With the when inside the filter, the constructor and the signature of invoke need no change.

The mode 0 example in the comments shows the first predicate. Take an item with endOffset 5 and the single range 0..10. Today none returns false, the negation makes it true, and add(it) runs. With any, the predicate is true as soon as that range holds the value, so the item stays. If the only range is 20..30, none returns true and the item is skipped today, while any returns false and filter drops it.

For the other mode, take confidence 2 and durationInMs 3000. The sum is 3002, which is positive, so the value compared with the ranges is 3.002 both before and after. With confidence -5000 and durationInMs 1000 the sum is -4000, which is not greater than zero, so it is compared unscaled in both versions. A sum of exactly zero also takes the unscaled path, because the condition stays a strict greater-than.

One detail does shift inside that check. The present loop computes the scaled offset again for each range, although nothing in the calculation depends on the range. I compute it once per item, before any runs, and give the raw sum its own name so that the scaling reads as a separate step. The result is the same, because any stops at the first matching range just as break does. In exchange, querySignature is now read for each checked item instead of once before the loop. That is probably a plain property read, and the rebuilt result reads it too.

The edge cases sit in the else parts of the two predicates. An item whose range collection is empty, or whose endOffset or confidence is null, must still be kept, so both else parts return true. This matters for the fallback as well, because a single such item makes the filtered list non-empty and prevents the fallback from running. The null test stays ahead of the not-null assertion in both predicates, so that assertion is still reached only for items that have a value.

Failure behaviour also has to hold. An input that is not a MatchSuccess must still throw at the cast, before any item is read, and the single cast at the front does that for every mode. A fallback result of another type must still throw at its own cast, which remains in the shared ending. The fallback still receives source itself and not the empty filtered list. I move the comment that says so to the one remaining ending, along with the short remark about trying the fallback.

I keep the explicit List<MatchedMediaItem> type on filtered. The compiler can infer it from items.filter, but the annotation states what the when has to produce a list of, and it keeps the existing reference to MatchedMediaItem in use. Every value of mode other than 0 still reaches the confidence check through else, so no mode number gains a new meaning or starts to be rejected.

Tests should run the same set of cases in mode 0 and in another mode, since both now share one path. An empty list should return the same instance that was passed in, and a mix of matching, non-matching and unchecked items should keep the right ones in order. When every item is dropped, the fallback should be called once with the original source. For the confidence check, sums of 3002, 0 and -4000 would pin down the scaling, and an item whose second range is the only match would confirm that every range is considered.

@@ -19,26 +19,36 @@
     /**
      * The input must be a MatchSuccess and a fallback result must be one too, or the casts throw.
      */
-    override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
-            val source = p1 as MatchSuccess
+    override fun invoke(p1: Any?): Any? =
+        (p1 as MatchSuccess).let { source ->
             val items = source.matchedMediaItems
 
             if (items.isNullOrEmpty()) {
                 source
             } else {
 
-                // Keep items whose end offset lies in one of their time ranges
-                val filtered = buildList {
-                    items.forEach {
-                        if (it.timeRanges().isNotEmpty() && it.endOffset != null) {
+                // Keep items whose value lies in one of their ranges, or that lack either
+                val filtered: List<MatchedMediaItem> = items.filter {
+                    when (mode) {
+                        0 -> if (it.timeRanges().isNotEmpty() && it.endOffset != null) {
                             // An item stays if at least one range holds its endOffset. For
                             // example, endOffset 5 with range 0..10 stays, but with only 20..30 it
                             // is dropped.
-                            if (!it.timeRanges().none { range -> it.endOffset!!.inRange(range) })
-                                add(it)
+                            it.timeRanges().any { range -> it.endOffset!!.inRange(range) }
                         } else {
-                            add(it)
+                            true
+                        }
+
+                        else -> if (it.frequencySkewRanges().isNotEmpty() && it.confidence != null) {
+                            // Positive offsets are scaled down by 1000 before the range check.
+                            // For example, confidence 2 and durationInMs 3000 give 3002, which is
+                            // checked as 3.002; confidence -5000 with 1000 gives -4000, which is
+                            // checked unscaled.
+                            val sum = it.confidence!!.toDouble() + source.querySignature.durationInMs
+                            val offset = if (sum > 0) sum / 1000 else sum
+                            it.frequencySkewRanges().any { range -> offset.inRange(range) }
+                        } else {
+                            true
                         }
                     }
                 }
@@ -56,49 +66,4 @@
                 }
             }
         }
-
-        else -> {
-            val source = p1 as MatchSuccess
-            val items = source.matchedMediaItems
-
-            if (items.isNullOrEmpty()) {
-                source
-            } else {
-                val filtered: List<MatchedMediaItem> = buildList {
-                    val spectrum = source.querySignature
-                    items.forEach {
-                        if (it.frequencySkewRanges().isNotEmpty() && it.confidence != null) {
-                            var is_ = false
-                            // For example, confidence 2 and durationInMs 3000 give 3002, which is
-                            // checked as 3.002; confidence -5000 with 1000 gives -4000, which is
-                            // checked unscaled.
-                            for (range in it.frequencySkewRanges()) {
-                                // Positive offsets are scaled down by 1000 before the range check
-                                if ((it.confidence!!.toDouble() + spectrum.durationInMs).let { offset ->
-                                        if (offset > 0) offset / 1000 else offset
-                                    }.inRange(range)) {
-                                    is_ = true
-                                    break
-                                }
-                            }
-                            if (is_) {
-                                add(it)
-                            }
-                        } else {
-                            add(it)
-                        }
-                    }
-                }
-
-                if (filtered.isNotEmpty()) {
-                    MatchSuccess(
-                        matchedMediaItems = filtered,
-                        querySignature = source.querySignature
-                    )
-                } else {
-                    fallback(source) as MatchSuccess
-                }
-            }
-        }
-    }
 }
